When these notification tests fail, they often say little about why. If the boot receiver arms no alarm, the alarm never posts its notification, or the content intent starts no activity, the boot test dies with a bare NullPointerException. In the greeting-window test, a wrong result at any of the ten steps gives a plain expected/actual message that doesn't say which hour or round failed. Failures should name the broken step.

The boot test reads several values that can be null and uses them at once. `peekNextScheduledAlarm()` probably returns null when nothing was scheduled, and the next line calls `alarm.getType()` on it. `getNotification(123)` gives null when nothing was posted, and `shown.extras` is read straight away. `getNextStartedActivity()` gives null when the content intent opened nothing, and `getComponent()` is called on it. Each of these is a real way the receivers can break, but in every case the test reports a NullPointerException from inside the test body. That message does not say whether the boot receiver, the greeting receiver or the pending intent is at fault.

For the boot test, I put an `assertNotNull` with a short message in front of each dereference. The started activity gets its own local `Intent started` so it can be checked before its component is read. `Intent` is already imported, so no new import is needed. The existing equality checks on type, interval, title and class name keep comparing the same values. Only the type, interval and title checks also get labels, so a failure among them can be told apart. For example, if the boot receiver schedules nothing, today the test fails with an NPE at `alarm.getType()`. With the new checks it fails with "BOOT_COMPLETED scheduled no alarm". If the channel is missing, the report changes from a bare failed assertNotNull to one that names channel "maps".

The greeting-window test runs ten assertions against the same helper, and several of them are identical calls. There are three `greetingAt(8)` checks and three `assertNull(greetingAt(15))`-style repeats. When one of them fails, JUnit shows only something like "expected null, but was:<Good Morning>" and a line number. To tell which round and which rule broke, the reader has to count lines against the comment. Giving each assertion a message that names the hour and what it tests makes the report explain itself. For example, a second call at hour 8 that posts again would today report "expected null, but was:<Good Morning>". With the change it reads "repeat at 08:00 in the same window expected null, but was:<Good Morning>". The three greetings in the final round are labelled by the window whose greeting should have re-enabled them: 08:00 after the night greeting, 15:00 after the morning one, and 21:00 after the afternoon one. This matches the order in which the test calls them.

I considered moving the null checks into `greetingAt` or into a shared helper. But `greetingAt` must keep returning null for "nothing posted", because the window test depends on exactly that. The boot test reads the notification directly rather than through the helper. So plain per-step messages at the call sites are the smallest change that keeps every current check.

No check is dropped or loosened. Every assertion that exists today still compares the same values. The new `assertNotNull` calls only turn would-be NPEs into named failures, so a passing run still passes and a failing run now says where it failed. The existing comment about the second round greeting again at 8, 15 and 21 remains accurate. The `otherBroadcastArmsNoAlarm` test already fails clearly enough through its single `assertTrue`, so I leave it alone.

@@ -87,18 +87,23 @@
         // has run and the alarm exists.
         idleMainLooper();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(2 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertNotNull("BOOT_COMPLETED scheduled no alarm", alarm);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm repeat interval in ms", 2 * 60 * 60 * 1000L, alarm.getIntervalMs());
         // Fires the alarm's pending broadcast, and the looper is idled again so the greeting
         // receiver handles it.
         alarms.fireAlarm(alarm);
         idleMainLooper();
         Notification shown = shadowOf(notifications).getNotification(123);
-        assertEquals("Good Morning", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(notifications.getNotificationChannel("maps"));
+        assertNotNull("firing the alarm at 08:00 posted no notification 123", shown);
+        assertEquals("greeting title at 08:00", "Good Morning",
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification channel \"maps\" was not created",
+                notifications.getNotificationChannel("maps"));
         shown.contentIntent.send();
-        assertEquals(ImagesActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification's content intent started no activity", started);
+        assertEquals(ImagesActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -112,15 +117,15 @@
     public void oneGreetingPerWindowAndWindowsResetEachOther() {
         // At 12 no greeting is posted. A repeat within the same window gives null, but greeting in
         // one window re-enables the others, so the second round greets again at 8, 15 and 21.
-        assertNull(greetingAt(12));
-        assertEquals("Good Morning", greetingAt(8));
-        assertNull(greetingAt(8));
-        assertEquals("Good AfterNoon", greetingAt(15));
-        assertNull(greetingAt(15));
-        assertEquals("Good Night", greetingAt(21));
-        assertNull(greetingAt(21));
-        assertEquals("Good Morning", greetingAt(8));
-        assertEquals("Good AfterNoon", greetingAt(15));
-        assertEquals("Good Night", greetingAt(21));
+        assertNull("12:00 lies outside every window", greetingAt(12));
+        assertEquals("first greeting at 08:00", "Good Morning", greetingAt(8));
+        assertNull("repeat at 08:00 in the same window", greetingAt(8));
+        assertEquals("first greeting at 15:00", "Good AfterNoon", greetingAt(15));
+        assertNull("repeat at 15:00 in the same window", greetingAt(15));
+        assertEquals("first greeting at 21:00", "Good Night", greetingAt(21));
+        assertNull("repeat at 21:00 in the same window", greetingAt(21));
+        assertEquals("08:00 again after the night greeting", "Good Morning", greetingAt(8));
+        assertEquals("15:00 again after the morning greeting", "Good AfterNoon", greetingAt(15));
+        assertEquals("21:00 again after the afternoon greeting", "Good Night", greetingAt(21));
     }
 }
